A room's devices and groups each carry a display order, but the room bean only hands back its list in whatever sequence it was set. Every screen that shows a room has to sort the entries itself, and one that lets the user rearrange them has to work out new order values too. The bean should offer its entries lowest display order first, with ties keeping list order, and let a caller move one entry, identified by id and type, to a zero-based place. Out-of-range places mean first or last, and an unknown entry changes nothing and is reported. After a move, the stored list follows the new sequence.

The bean holds the devices and groups of a room in deviceSortList, and getDeviceSortList returns that field directly. Each entry has an int displayOrder, but the comment on it says outright that nothing in the bean sorts by it. So the value that says how a room should look is carried along and never applied, and the name of the list suggests a sorting that does not happen here.

Take a room whose list holds a lamp with order 30, a fan with order 10 and a group with order 20, set in that sequence. Today getDeviceSortList gives lamp, fan, group, and a caller who trusts the name shows them wrongly. With devicesInDisplayOrder the same bean gives fan, group, lamp, while getDeviceSortList still gives lamp, fan, group as long as nobody has moved anything.

I could sort inside setDeviceSortList or inside getDeviceSortList instead. Both would change what existing callers get, and sorting in place could also fail on a list that does not allow modification. A separate method that copies into a new ArrayList and sorts the copy leaves the present accessors alone, and the caller can do what it likes with the returned list without disturbing the bean's own.

The method name deliberately does not begin with "get". RoomBusiness.getRoomInfo passes RoomInfoBean.class to asyncRequest, so the bean is probably filled by something that maps properties by accessor name. A getter-shaped method could then appear as an extra property when the bean is written out, or be taken for a list to fill when it is read. A plain name avoids that question altogether.

Ties need a defined answer, because nothing prevents two entries from having the same displayOrder, and a response that omits the value would leave every entry at 0. Collections.sort is stable, so equal values keep their sequence from the stored list. For the comparison I use Integer.compare rather than subtraction, since subtracting a large negative value from a large positive one overflows and flips the sign. The comparator sits in a small private nested class; making the entry type itself Comparable would claim one natural order for something that merely has a display position.

Missing data should not make reading awkward. A bean whose deviceSortList was never set gives an empty list from the new method, which is what a screen wants to loop over, and null elements are left out because the comparator would fail on them. The existing getter goes on returning null for an unset list, so a caller that distinguishes "not loaded" from "empty" can still do so.

For rearranging, the caller names the entry by bizId and bizType together. Devices and groups share the list, and probably nothing guarantees that an id is unique across both kinds, so the id alone would be a weaker key. TextUtils.equals handles a null id on either side. If two entries match both, the first in display order is the one moved.

The main choice in the move is which order values to assign afterwards. Renumbering from 0 would be short, but it would settle a convention that the bean does not know: the values may start at 1 or leave gaps. I therefore collect the existing values in ascending order and hand them out again along the new sequence. Moving the lamp from the example to position 0 finds it at index 2, and the collected values 10, 20 and 30 go to lamp, fan and group in that order. No value appears that the room did not already contain.

Handing out existing values is not enough when they repeat. With three entries all at 0, moving the last to the front leaves all three at 0, and a later sort would put them back where they started if the stored list were untouched. So a successful move also replaces deviceSortList with the list in its new sequence, and the stable sort then reproduces the move. The consequence is that getDeviceSortList returns a different list object after a move, one without null elements, and that the entry objects themselves have changed order values. The method comment says so.

Positions are zero-based and clamped to the ends: a negative one means first, and anything beyond the last index means last. Moving the fan to 99 in the original example gives group, lamp, fan with 10, 20 and 30. Clamping suits a drag that ends outside the list better than an exception would. An unknown id and type returns false before any value or list is touched, and an empty or unset list ends the same way, because no match is ever found.

The comment on displayOrder becomes false with this, so it has to say who reads and who reassigns the value, and the class description should mention the ordering as well. One thing still has to be checked: if the bean is ever stored with Java serialization by one app version and read by another while relying on the default version id, new public methods alter that id. It is probably only passed between screens of a running app, where this does not matter.

Tests should pin the sorted result for 30, 10, 20 and confirm that the plain getter keeps its sequence after a read. They should cover equal values, a null list and a null element, and values at both ends of the int range. For the move, I want one case upwards, one downwards, both clamped ends, an unknown type with a known id that leaves everything as it was, and the all-zero room, where reading the order again after the move must show the new sequence.

@@ -2,7 +2,9 @@
  * Serializable holder for what a room contains: a list of device-or-group entries, each with a
  * business id, an int type code and an int display order, and a list of scene rules, each with id,
  * name, icon and background. Both nested entry types also implement Serializable, which Java
- * serialization of the whole bean requires of the elements in its lists.
+ * serialization of the whole bean requires of the elements in its lists. The device-or-group
+ * entries can also be read sorted by display order, and one entry can be moved to another place in
+ * that order. Scene rules have no order of their own.
  */
 package com.calverex.smart.home.sdk.bean;
 
@@ -11,6 +13,9 @@
 import app.text.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomInfoBean implements Serializable {
@@ -22,6 +27,23 @@
         return deviceSortList;
     }
 
+    /**
+     * Returns the device-or-group entries with the lowest display order first. Entries that share
+     * a display order keep the sequence they have in the stored list. The result is always a new
+     * list, without null entries, and is empty when no device list is set.
+     */
+    public List<DeviceOrGroupInRoom> devicesInDisplayOrder() {
+        List<DeviceOrGroupInRoom> ordered = new ArrayList<>();
+        if (deviceSortList == null)
+            return ordered;
+        for (DeviceOrGroupInRoom entry : deviceSortList) {
+            if (entry != null)
+                ordered.add(entry);
+        }
+        Collections.sort(ordered, new DisplayOrderComparator());
+        return ordered;
+    }
+
     public List<SceneInRoom> getRuleList() {
         return ruleList;
     }
@@ -30,15 +52,54 @@
         this.deviceSortList = deviceSortList;
     }
 
+    /**
+     * Moves the entry with this id and type to a zero-based position in the display order. A
+     * position before the start or past the end means the first or the last place. Returns false,
+     * and changes nothing, when there is no such entry.
+     * The display order values already in use are handed out again along the new sequence, so no
+     * new values appear. The stored list is replaced by one in the new sequence, without null
+     * entries, because list position decides between entries that share a value.
+     */
+    public boolean moveInDisplayOrder(String bizId, int bizType, int position) {
+        List<DeviceOrGroupInRoom> ordered = devicesInDisplayOrder();
+        int[] orders = new int[ordered.size()];
+        int from = -1;
+        for (int i = 0; i < orders.length; i++) {
+            DeviceOrGroupInRoom entry = ordered.get(i);
+            orders[i] = entry.getDisplayOrder();
+            if (from < 0 && entry.getBizType() == bizType && TextUtils.equals(entry.getBizId(), bizId))
+                from = i;
+        }
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(position, orders.length - 1));
+        DeviceOrGroupInRoom moved = ordered.remove(from);
+        ordered.add(to, moved);
+        for (int i = 0; i < orders.length; i++) {
+            ordered.get(i).setDisplayOrder(orders[i]);
+        }
+        deviceSortList = ordered;
+        return true;
+    }
+
     public void setRuleList(List<SceneInRoom> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    private static class DisplayOrderComparator implements Comparator<DeviceOrGroupInRoom> {
+        @Override
+        public int compare(DeviceOrGroupInRoom left, DeviceOrGroupInRoom right) {
+            return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+        }
     }
 
     public static class DeviceOrGroupInRoom implements Serializable {
         private String bizId;
         private int bizType;
         /**
-         * Stored exactly as given; nothing in this bean sorts or checks entries by this value.
+         * Stored exactly as given, with no check for gaps or repeated values.
+         * devicesInDisplayOrder sorts by this value, lowest first, and moveInDisplayOrder
+         * reassigns it among the entries of the room.
          */
         private int displayOrder;
 
